On the Anomaly Rift screen, nothing happens while the reels are still turning, even when the ones already stopped have left the base spin a single rift short of opening the free spins. The most exciting moment of the game looks like any other spin. In that situation, mark the rifts already down and the spinning reel that could bring the missing one, show a short caption under the grid, and play a chime that climbs as the wait moves to the next reel. Free spins, reel timing and results must stay as they are.

The painter treats a spin as two states. As its opening comment puts it, each of the five reels is spun or settled, and only once all have landed are the paying lines or the rift symbols lit and stroked. That is right for results, but it leaves the time in between flat. The reels stop at their own times, since the loop asks `Machine.riftStop(reel, free)` for each one, so a player can already read part of the outcome while the rest is turning. The screen never reacts to that.

The case worth reacting to is the base spin being exactly one rift short. The `opened` branch prints the rift count and nothing more, and it probably waits for the whole grid, given what the opening comment says about landing. So the player gets the news after the fact, with no build-up. I want a third state between spinning and settled, which exists only while a single further rift would open the free spins and a reel that could bring it is still moving.

For the threshold I do not want to write a number into the painter. `AnomalyRift.opens` decides when a count opens the rift, so I ask it twice: the count so far must not open, and the count plus one must. If the game rules ever move the threshold, the cue follows. Comparing against a literal three would be shorter, but it would copy a rule that belongs to the game class.

Counting has to cover stopped reels only. Calling `AnomalyRift.rifts(stops)` is tempting because the caption already uses it, but it takes the final stops of all five reels, so using it mid-spin would give away the result before the reels show it. I count per reel instead, skipping any reel whose stop time is still ahead of `rel` and testing each visible row with `AnomalyRift.shown(...) == 1`. I expect that to agree with `rifts` on a full grid; it is worth confirming that `rifts` counts every visible symbol and does not, for instance, count a reel only once.

The next question is which reel to frame. Framing every moving reel would be simple, but it spreads the attention and can mislead: some strips may carry no rift at all, which is a common layout for this kind of symbol. So I pick the first reel that is still spinning and whose strip holds a rift somewhere, checking its 30 positions through `AnomalyRift.symbol`. If no moving reel qualifies, the answer is -1 and nothing is drawn. That keeps the promise on the screen honest without revealing where the reel will actually stop.

Take a base spin where reels 0 and 1 have stopped with one rift each, reel 2 is moving, and three rifts open the free spins. With the present code, neither `lineWon` nor `opened` should hold yet, so the screen has no strokes and no caption below the win. With the new code the count is 2, `opens(2)` is false and `opens(3)` is true, so `awaited` is 2 if that strip carries a rift. Both rift cells get a pale outline, the column of reel 2 gets a pulsing pink one, the caption reads "ONE RIFT TO GO", and a chime plays at pitch 1.2.

Suppose reel 2 then stops without a rift. The count stays at 2 and `awaited` moves to 3, again provided the strip allows it: the pink frame shifts one column along and the chime sounds at 1.35. If reel 2 does bring the rift, `opens(3)` is true, `awaited` becomes -1 and the frames go away, because there is nothing left to wait for. By contrast, a spin with only one rift down under the same threshold gives 1, `opens(2)` is false, and the screen looks exactly as it does today.

Free spins are left out on purpose. The cue announces the opening of the free spins, and the task asks for those spins to stay as they are, so `awaited` is -1 whenever `free` is true. It is also -1 with no round, which matters because the idle machine would otherwise be asked about stops that belong to no spin. Since `free` is ruled out first, the helpers can pass `false` to `Machine.riftStop` throughout.

For drawing I reuse `MachineArt.stroke`, which already draws the winning lines with a colour passed through `MachineArt.alpha`. A tinted panel behind the symbols would be an alternative, but I would then depend on how `fill` treats transparency and on the depth of the symbol art. Four strokes around a rectangle avoid both questions and need only a small helper. The cell outlines are inset by `PAD`, so they do not run over the column frame of a neighbouring reel. A freshly stopped reel may still wobble slightly inside its outline, which I accept.

The sound needs care, because this code runs every frame. The opening comment describes how each sound goes through `view.once` under its own integer key with separate ranges, and it names 500, 600 and 900 as single keys. I take 700 plus the reel, so 700 to 704 at most, which collides with none of them, and I extend that comment so the next person picks a free range. One key per reel, not one for the whole wait, is what lets the chime climb as the wait moves on.

The caption goes into the existing chain as the last branch. `lineWon` and `opened` describe a landed grid, while `awaited` needs a moving reel, so they should not compete for the same spot, and if they ever did the result would rightly win. `draw` keeps its parameters, so the station renderer's call for `anomaly_rift` is untouched. Nothing here feeds back into stops, pays or timing; it only reads them.

A test should pin down the choice of reel: no cue before any reel stops, none when two or more rifts short, the first eligible moving reel when one short, none once the count already opens the rift, and none after the last reel stops. A strip without rifts should be skipped. It should also confirm that a rift on a reel still spinning never counts, since that is the mistake that would leak a result. The outlines and the pitch are best judged by eye and ear in the running game.

@@ -2,9 +2,10 @@
  * Draws one Anomaly Rift machine face per frame from the machine view at the current clock. It
  * works out which frame of the round is on show and how far into it the reels are. It then spins
  * or settles each of the five reels, and once all have landed it lights and strokes the paying
- * lines or the rift symbols. Headlines, the running win and the timed banners come last. Each
- * sound is gated by view.once under its own integer key, with ranges kept apart: below 100 per
- * reel, 100 plus frame, 500, 600 and 900.
+ * lines or the rift symbols. While the base spin is one rift short of opening, it frames the
+ * rifts already down and the reel that could bring the last one. Headlines, the running win and
+ * the timed banners come last. Each sound is gated by view.once under its own integer key, with
+ * ranges kept apart: below 100 per reel, 100 plus frame, 500, 600, 700 plus reel and 900.
  */
 package com.telvivel.mod.casino;
 
@@ -113,6 +114,8 @@
         boolean lineWon = !wins.isEmpty();
         // During any event, cells that are not lit are drawn dimmed.
         boolean eventing = lineWon || opened;
+        // The spinning reel that could still open the rift, or -1; only the base spin can open it.
+        int awaited = round == null || free ? -1 : awaitedReel(stops, rel);
 
         for (int reel = 0; reel < 5; reel++) {
             int at = Machine.riftStop(reel, free);
@@ -156,6 +159,21 @@
             }
         }
 
+        if (awaited >= 0) {
+            // Frame the rifts already down, and the reel that could bring the missing one
+            for (int reel = 0; reel < 5; reel++) {
+                if (rel < Machine.riftStop(reel, false)) continue;
+                for (int row = 0; row < 3; row++) {
+                    if (AnomalyRift.shown(reel, stops[reel], row) != 1) continue;
+                    float x = left + reel * CELL, y = TOP + row * CELL;
+                    outline(pose, buffers, x + PAD, y + PAD, x + CELL - PAD, y + CELL - PAD, PALE_VOID);
+                }
+            }
+            double beat = 0.6 + 0.4 * Math.sin(now * 12);
+            float x = left + awaited * CELL;
+            outline(pose, buffers, x, TOP, x + CELL, TOP + 3 * CELL, MachineArt.alpha(PINK, beat));
+        }
+
         if (lineWon) {
             // Stroke each winning line across the grid
             double pulse = 0.65 + 0.35 * Math.sin(now * 8);
@@ -180,6 +198,11 @@
                     big ? 0.7f : 0.55f, big ? 1.2f : 0.9f + 0.05f * frame);
         }
 
+        // One chime per awaited reel, higher the further right the wait has moved
+        if (awaited >= 0 && view.once(700 + awaited)) {
+            TableSounds.play(core, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.6f, 0.9f + 0.15f * awaited);
+        }
+
         // Headlines
         MachineArt.words(pose, buffers, "JACKPOT " + PlayScreen.money(CasinoClient.jackpot()),
                 width / 2, 0.35f, 0.1f, MachineArt.GOLD, 0, width - 0.6f);
@@ -210,10 +233,50 @@
             } else if (opened) {
                 MachineArt.words(pose, buffers, AnomalyRift.rifts(stops) + " RIFTS",
                         width / 2, bottom + 2.05f, 0.08f, PINK, 0, width - 0.6f);
+            } else if (awaited >= 0) {
+                MachineArt.words(pose, buffers, "ONE RIFT TO GO",
+                        width / 2, bottom + 2.05f, 0.08f, PALE_VOID, 0, width - 0.6f);
             }
             banners(core, view, round, tick, pose, buffers, width, stake);
         }
         pose.popPose();
+    }
+
+    /**
+     * The first reel of the base spin that is still turning and could bring the one rift missing,
+     * or -1 when the stopped reels are not exactly one rift short or no such reel is left.
+     */
+    private static int awaitedReel(int[] stops, double rel) {
+        // Only stopped reels count, so the cue never gives away a reel that is still spinning.
+        int down = 0;
+        for (int reel = 0; reel < 5; reel++) {
+            if (rel < Machine.riftStop(reel, false)) continue;
+            for (int row = 0; row < 3; row++) {
+                if (AnomalyRift.shown(reel, stops[reel], row) == 1) down++;
+            }
+        }
+        if (AnomalyRift.opens(down) || !AnomalyRift.opens(down + 1)) return -1;
+        for (int reel = 0; reel < 5; reel++) {
+            if (rel < Machine.riftStop(reel, false) && carriesRift(reel)) return reel;
+        }
+        return -1;
+    }
+
+    /** Whether a rift sits anywhere on the 30 symbols of this reel's strip. */
+    private static boolean carriesRift(int reel) {
+        for (int stop = 0; stop < 30; stop++) {
+            if (AnomalyRift.symbol(reel, stop) == 1) return true;
+        }
+        return false;
+    }
+
+    /** Strokes the four sides of a rectangle, at the same depth as the winning lines. */
+    private static void outline(PoseStack pose, MultiBufferSource buffers,
+                                float x0, float y0, float x1, float y1, int colour) {
+        MachineArt.stroke(pose, buffers, x0, y0, x1, y0, 0.1f, 0.06f, colour);
+        MachineArt.stroke(pose, buffers, x1, y0, x1, y1, 0.1f, 0.06f, colour);
+        MachineArt.stroke(pose, buffers, x1, y1, x0, y1, 0.1f, 0.06f, colour);
+        MachineArt.stroke(pose, buffers, x0, y1, x0, y0, 0.1f, 0.06f, colour);
     }
 
     /** Banners for the free spins opening, their total, and a jackpot. */
